Running out of time ends the whole run at once. The game-over image appears and the player is sent back to the front page, even on a late level. The canvas already holds a life counter set to 3, but nothing reads or changes it.

Make lives real. Each run starts with three. When the timer runs out with lives left, lose one, show a short notice with the remaining count, and restart the current level with a fresh layout and its full time limit. The real game over should only come when the last life is used. The HUD should show the lives left.

Today the play state has one way to fail. After the scene is drawn, paint checks `!gameOver && !roomOpened && timeLeft <= 0`. If that holds, it sets `gameOver` and zeroes `frameCounter`. The following `if(gameOver)` block then draws the game-over image and, once `frameCounter > 6`, drops back to state 3. The `lifeCount` field sits among the other run fields with the value 3, but no line of the class reads or writes it. Every timeout is therefore fatal, and the time limit gets tight on later levels.

The first design choice is how to restart a level. `nextLevel` already resets every per-level flag: flash frame, facing, frame count, room and exit flags, `gameOver`, `pressed` and the time limit. But it also increments `level`, applies the five-step difficulty cycle to `ghostCount` and `itemCount`, and only then loads the layout. A retry must not bump the level or the counts. Calling `nextLevel` after decrementing `level` would add ghosts or items a second time.

So I am pulling the flag reset and the time-limit calculation out into their own method. `nextLevel` becomes `level++`, then that reset, then the unchanged difficulty switch, caps and `loadLevel(level - 1)`. The original order put `flashFrame = -1` before `level++`. That order did not matter, because only the time formula depends on `level`, and it still runs after the increment. `nextLevel` therefore leaves every field exactly as it did before, plus the new flag cleared. Anything that calls `nextLevel` directly, such as a unit test, sees the same level, time, counts and layout.

A separate retry method resets ghosts, runs the shared flag reset and calls `loadLevel(level - 1)`. Because `loadLevel` copies the layout value by value and re-places the first `itemCount` items as unlit, the retry gets a clean board at the same difficulty.

Resetting ghosts in the retry matters. Ghosts are only cleared today when the exit opens. At a timeout they may be mid-animation, and their stale cells would carry over into the reloaded layout. Such a ghost would still unlight neighbours once it reaches frame 4. I am not adding that reset to `nextLevel`, because its behaviour should stay as it is.

I need a way to pause between the timeout and the restart, so the player notices the lost life. Reusing `gameOver` for this is tempting, but that flag drives the front-page return and the back-command removal in the block that follows. So I am adding a separate `lifeLost` flag that mirrors it.

The timeout check gains `!lifeLost` so it cannot fire twice. Its body now decrements `lifeCount`. If lives remain it sets `lifeLost`; otherwise it sets `gameOver` as before. Either way it zeroes `frameCounter`.

A new `if(lifeLost)` block, placed before the game-over block, draws the life notice. It calls the retry once `frameCounter > 6`. That is the same seven-frame wait the game-over image uses. The retry zeroes `frameCounter` itself, and paint's trailing increment then makes it 1. That matches what happens when state 14 hands back to play.

The logic gate at the top of state 7 also gains `!lifeLost`. That stops the timer, ghost spawning, the exit and room checks, and `moveCha` during the pause. The gate in `pointerPressed` gets the same condition, so the player cannot tap items and earn score while the notice is up. `pointerReleased` can stay as it is, because clearing `pressed` during the pause does no harm, and the retry clears it anyway.

For the notice I am avoiding new image resources, because a missing file would be swallowed by the empty catch in `loadImages` and leave a null image. Instead, a small method draws a black box with a white border near the centre. Inside it sits the character's standing frame, taken from `chaImage` at sheet offset 0 with the same 15×22 `drawSprite` call the game already uses, followed by `lifeCount` as a single digit through `drawNumber`.

The box spans x 90 to 150 and y 100 to 140. The sprite sits at (102, 109) and the digit at (126, 115), so both fit inside the box. `drawSprite` and `drawNumber` both restore the 240×240 clip, so the fill and border calls are not clipped by an earlier sprite. I am putting this method after `drawMessBox`, since both are centre overlays drawn from paint.

The HUD needs the count too. Score is drawn with five digits from x 155 and items with two digits from x 222. At the nine pixels per digit that `drawNumber` probably uses, score ends at x 200. A single digit at x 209 ends at 218, which leaves a small gap before the items. I am placing `drawNumber(g, lifeCount, 1, 209, 221)` there and updating the comment that lists the fixed digit positions.

`lifeCount` never goes below 0 from a fresh run. Each timeout removes one life, and the last one turns into a game over instead of another retry. So the one-digit display always gets a single non-negative character.

`startGame` sets `lifeCount = 3` next to the other run resets. Its comment now says three lives. The life field gets a comment explaining who spends it and who refills it.

Walking through level 3 shows the difference. The time limit there is 99 − 2 × 5 = 89. Suppose the player has lit some items when `timeLeft` reaches 0. Under the present lines, `gameOver` becomes true, the game-over image shows and the game returns to the front page. Under the new lines, `lifeCount` goes from 3 to 2 and the notice shows the character beside a 2 for seven frames. Then level 3 reloads with every item unlit, `timeLeft` back at 89, the same `ghostCount` and `itemCount`, and no active ghosts. The HUD then reads 2 lives.

On the third timeout of a run, `lifeCount` goes from 1 to 0. `gameOver` is set exactly as it is today, and the usual image and return to state 3 follow.

Score is left alone on a retry. Points gained from lighting items before the timeout stay, as do points ghosts took away. Relighting after the restart earns them again, but each such retry costs a life, so the gain is bounded. `updateTopScore` already tracks the live score, so nothing about the stored top score changes. The exit, room-lamp and level-up paths are untouched: `roomOpened` still gates the timeout check, and `nextLevel` still clears `lifeLost` along with the other flags.

A test should pin down several things. `nextLevel` still yields the same `level`, `timeLeft`, `ghostCount` and `itemCount` as before. Driving `timeLeft` to 0 in state 7 with three lives leaves `gameOver` false, sets `lifeLost` and drops `lifeCount` to 2. About seven paints later, the layout is restored, `timeLeft` is at the level's limit, `level` is unchanged and no ghost is active. Taps on the grid during the pause change neither cells nor score. A timeout with one life left still leads to state 3.

@@ -28,6 +28,10 @@
      * animation. Paint itself moves between most of these.
      */
     int state = 1;
+    /**
+     * Lives left in the run. startGame refills it to 3; each timeout spends one, and only the
+     * timeout that spends the last one ends the run.
+     */
     int lifeCount = 3;
     /**
      * Fixed pool of ten ghosts filled by initGhosts. Only the first ghostCount slots spawn or
@@ -113,6 +117,11 @@
     boolean pressed = false;
     boolean exitOpened = false;
     /**
+     * True during the short pause after a timeout that still leaves lives. Play logic and taps are
+     * held until paint restarts the current level.
+     */
+    boolean lifeLost = false;
+    /**
      * spawnGhosts activates an idle ghost when randomInt(spawnChance) is 0, about one chance in
      * three per frame.
      */
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Resets the run to level 0 with two items and no ghosts; nextLevel then raises it to level 1
-     * and adds the first ghosts.
+     * Resets the run to level 0 with two items, no ghosts and three lives; nextLevel then raises
+     * it to level 1 and adds the first ghosts.
      */
     void startGame()
     {
@@ -168,21 +177,22 @@
         level = 0;
         score = 0;
         itemCount = 2;
+        lifeCount = 3;
         nextLevel();
     }
 
     /**
-     * Clears all per-level flags so the play state starts fresh, applies this level's difficulty
-     * step and loads the layout.
-     */
-    void nextLevel()
+     * Clears the per-level flags and sets this level's time limit; used both when a new level
+     * begins and when a lost life restarts the current one.
+     */
+    void resetLevelState()
     {
         flashFrame = -1;
-        level++;
         moveDir = 4;
         frameCounter = 0;
         roomOpened = false;
         gameOver = false;
+        lifeLost = false;
         pressed = false;
         exitOpened = false;
         timeLeft = 99;
@@ -191,6 +201,27 @@
         timeLeft -= (level - 1) * 5;
         if(timeLeft < 20)
             timeLeft = 20;
+    }
+
+    /**
+     * Restarts the current level after a lost life: same level number, ghost and item counts, a
+     * fresh copy of the layout, no active ghosts and the level's full time limit.
+     */
+    void retryLevel()
+    {
+        resetGhosts();
+        resetLevelState();
+        loadLevel(level - 1);
+    }
+
+    /**
+     * Clears all per-level flags so the play state starts fresh, applies this level's difficulty
+     * step and loads the layout.
+     */
+    void nextLevel()
+    {
+        level++;
+        resetLevelState();
         // Five-level difficulty cycle. From startGame's 0 ghosts and 2 items: level 1 has ghosts
         // 2, level 2 items 4, level 3 ghosts 4, level 4 items 6, level 5 ghosts 5 and items 7, and
         // the cycle repeats.
@@ -416,10 +447,11 @@
 
     public void drawHud(Graphics g)
     {
-        // Digit positions are fixed: time has two digits, score five, items two.
+        // Digit positions are fixed: time has two digits, score five, lives one, items two.
         g.drawImage(barImage, 0, 212, 20);
         drawNumber(g, timeLeft, 2, 127, 221);
         drawNumber(g, score, 5, 155, 221);
+        drawNumber(g, lifeCount, 1, 209, 221);
         drawNumber(g, itemCount, 2, 222, 221);
     }
 
@@ -473,9 +505,9 @@
             break;
 
         case 7:
-            // Game logic runs only while neither the loss nor the level-end sequence is under way;
-            // the scene is still drawn every frame.
-            if(!gameOver && !roomOpened)
+            // Game logic runs only while neither a lost life, the loss nor the level-end sequence
+            // is under way; the scene is still drawn every frame.
+            if(!gameOver && !roomOpened && !lifeLost)
             {
                 // One time unit per 10 frames, on frames 9, 19, 29 and so on.
                 if(frameCounter % 10 == 9)
@@ -529,12 +561,24 @@
             // on frames painted in this state.
             drawGhosts(g);
             drawHud(g);
-            // The loss is detected after the scene is drawn and resets frameCounter, so the
-            // game-over image stays for 7 more frames before returning to the front page.
-            if(!gameOver && !roomOpened && timeLeft <= 0)
+            // Running out of time is detected after the scene is drawn and costs one life. While
+            // lives remain, the life box stays for 7 more frames and the level restarts; the last
+            // life instead shows the game-over image for 7 more frames before returning to the
+            // front page. Both reset frameCounter.
+            if(!gameOver && !roomOpened && !lifeLost && timeLeft <= 0)
             {
-                gameOver = true;
+                lifeCount--;
+                if(lifeCount > 0)
+                    lifeLost = true;
+                else
+                    gameOver = true;
                 frameCounter = 0;
+            }
+            if(lifeLost)
+            {
+                drawLifeLost(g);
+                if(frameCounter > 6)
+                    retryLevel();
             }
             if(gameOver)
             {
@@ -649,7 +693,7 @@
         switch(state)
         {
         case 7:
-            if(!gameOver && !roomOpened)
+            if(!gameOver && !roomOpened && !lifeLost)
             {
                 // Touches are 1×1 rectangles against 29-px buttons at x 0, 29, 58, 87. With strict
                 // bounds, x 58 hits the left-move button and x 87 the right-move one.
@@ -1007,4 +1051,18 @@
     {
         g.drawImage(messBoxImage, 120, 120, 3);
     }
+
+    /**
+     * Box near the screen centre with the character's standing frame and the lives left; paint
+     * shows it during the pause after a timeout that still leaves lives.
+     */
+    private void drawLifeLost(Graphics g)
+    {
+        g.setColor(0, 0, 0);
+        g.fillRect(90, 100, 60, 40);
+        g.setColor(255, 255, 255);
+        g.drawRect(90, 100, 59, 39);
+        drawSprite(g, chaImage, 102, 109, 15, 22, 0, 0);
+        drawNumber(g, lifeCount, 1, 126, 115);
+    }
 }
